Prices can only be shown in full here: an amount like 129999 always comes out as "₹1,29,999", and crore amounts grow longer still. Listing cards, chips and other tight places need the short form people in India read naturally: "₹1.3 L" from one lakh on and "₹2.5 Cr" from one crore on, with one decimal at most. Please add this short form for prices given as an int, a float or text. Below one lakh, and for anything that cannot be shortened, the result should be exactly today's full price.

The price helpers in this class are u, t and v, for an int, a float and text. Each one puts the rupee sign in front of StringUtils.formatPrice. The comment on u gives the result: 129999 becomes "₹1,29,999", which is the full Indian grouping. No helper gives a shorter form. A screen that wants "₹1.3 L" on a product card would have to do the lakh and crore arithmetic itself, and each screen would then pick its own rounding and its own unit text. The shortening should live next to the full price formatting.

The wanted format is the usual Indian one. Below one lakh the full price is already short enough, so it stays as it is. From one lakh up to a crore the amount is shown in lakhs with one decimal and the suffix " L". From a crore up it is shown in crores with " Cr". A trailing ".0" looks odd on a card, so 200000 should read "₹2 L" and not "₹2.0 L".

I put the logic in one private helper, shortPrice(double), and make three thin public methods call it. The int, float and text variants differ only in how they get a number and which full-price method they fall back to. That matches how u, t and v already divide the work. The helper returns null when it does not shorten. Each public method then returns u, t or v for the same argument. So below a lakh the caller gets exactly today's string, with no second copy of the full formatting to drift away from StringUtils.formatPrice.

The threshold check is written as !(amount >= LAKH) instead of amount < LAKH. That way NaN also falls through to the full price, because every comparison with NaN is false. Infinity is excluded separately. Negative amounts fail the same check and keep the full form. That is the conservative choice: I would rather not invent where a minus sign goes in "₹-1.3 L" when the full form already has its own convention. LAKH and CRORE become named constants. The class has no constants yet, but 100_000d and 10_000_000d repeated inside an expression are easy to get wrong by one zero.

Rounding needs the most care. I round to one decimal with Math.round(amount / LAKH * 10) / 10d, which rounds halves up in the way people expect from prices. I do not leave the rounding to NumberFormat, because its default HALF_EVEN would turn 1.25 lakh into "1.2". The real trap is the boundary with crores. An amount just under a crore, such as 9999999, is 99.99999 lakh. That rounds to 100.0, and a naive version would print "₹100 L". So the helper compares the rounded lakh figure with 100, not the raw amount with a crore. Anything that rounds to a hundred lakh is shown in crores, and 9999999 gives 0.9999999 crore, rounded to 1.0, which reads "₹1 Cr". An amount of 9940000 still rounds to 99.4 and reads "₹99.4 L".

For the digits I use NumberFormat.getNumberInstance(Locale.UK), the same formatter N already uses for ratings, with at most one fraction digit. That gives "." as the decimal point on every device locale. It drops ".0" on its own, so 2.0 prints as "2". It also groups very large crore figures, so 12500000000 becomes "1,250 Cr". The number is already rounded to one decimal before formatting, so the formatter's own rounding mode never matters here. I keep the formatter in a small private helper, oneDecimal, instead of a shared static field, because NumberFormat is not thread-safe and these helpers are probably called from adapters and background work alike.

For the public names I follow the class's existing scheme of single letters and pick ones no method here uses yet: w for int, y for float and z for text. Each new method goes directly after its full-price counterpart, so the pairs read together. The Javadoc on each says what it falls back to.

The text variant is the only one with a real decision. It reads the number with s, the parser this class already has for amounts given as text, so "₹ 2,50,00,000" becomes 25000000 and is shortened to "₹2.5 Cr". When the text holds no number, s yields 0, which is below a lakh, and z returns v(amount) unchanged. By its comment, v keeps text that is not a number, so a label such as "Price on request" survives exactly as it does today. The float variant works the same way with t. Float has no exactness problem that matters here: 129999 is exact in a float, and precision loss only begins above 16,777,216, where the step is still far too small to change one decimal of a crore.

A worked example under the present lines: u(129999) gives "₹1,29,999", and there is nothing else to call. Under the new lines, w(129999) computes 129999 / 100000 * 10 = 12.9999. That rounds to 13, so 1.3 lakh, and the result is "₹1.3 L". w(99999) fails the threshold and returns u(99999), the same full "₹99,999" style as before. w(25000000) gives 250 lakh, which is not below 100, so it moves to crores: 2.5 crore and "₹2.5 Cr". w(200000) gives "₹2 L".

Nothing existing changes behaviour. u, t, v, N and s keep their bodies, and the only edits near them are new methods placed between them. The class comment names price formatting among the class's jobs, so I extend that sentence to say prices can be shown in full or shortened to lakhs and crores. No other comment becomes false: the comments on t and v still say "formatted like u", which remains true.

No new import is needed. NumberFormat and Locale are already imported for N, and Math is in java.lang. The constants are private, so nothing outside the class can start depending on them.

A test should pin down both sides of each threshold: 99999 and 100000 for the lakh, where the second gives "₹1 L". It should cover the crore roll-over: 9940000 gives "₹99.4 L", while 9995000 and 9999999 both give "₹1 Cr". It should check that ".0" is dropped for 200000, and that 125000 shows half-up rounding as "₹1.3 L". For the text variant it should check that non-numeric text comes back exactly as v returns it. Negative amounts and NaN in the float variant should match t for the same argument.

@@ -17,13 +17,20 @@
 
 /**
  * The app's small helpers, called under their minified name p: validity checks for strings, lists,
- * numbers and mobile numbers, price and number formatting, dp/sp conversion, screen size and URL
+ * numbers and mobile numbers, price and number formatting (prices in full or shortened to lakhs and
+ * crores), dp/sp conversion, screen size and URL
  * parts. The minified build had them in package kotlin.reflect; they live in the app's package
  * because Robolectric loads every kotlin.* class outside its sandbox, apart from Android and the app.
  */
 public final class p {
     private p() {}
 
+    /** Prices from one lakh on can be shown shortened: in lakhs ("L") below a crore, in crores ("Cr") from there. */
+    private static final double LAKH = 100_000d;
+
+    /** One crore: a hundred lakh. */
+    private static final double CRORE = 10_000_000d;
+
     /** A usable string: non-null, not blank and not the text "null" (StringUtils.isValid). */
     public static boolean F(String value) {
         return StringUtils.isValid(value);
@@ -81,19 +88,68 @@
         return value == null ? "" : NumberFormat.getNumberInstance(Locale.UK).format(value);
     }
 
+    /**
+     * A price of at least one lakh shortened to one decimal, e.g. 129999 gives "₹1.3 L" and 25000000 gives
+     * "₹2.5 Cr"; a trailing ".0" is dropped. An amount that would round up to a hundred lakh is shown in crores,
+     * so 9999999 gives "₹1 Cr" and never "₹100 L". Gives null below one lakh, for negative amounts and for
+     * NaN and infinity, so that the callers fall back to the full price.
+     */
+    private static String shortPrice(double amount) {
+        if (!(amount >= LAKH) || Double.isInfinite(amount)) {
+            return null;
+        }
+        double lakhs = Math.round(amount / LAKH * 10) / 10d;
+        if (lakhs < 100) {
+            return "₹" + oneDecimal(lakhs) + " L";
+        }
+        double crores = Math.round(amount / CRORE * 10) / 10d;
+        return "₹" + oneDecimal(crores) + " Cr";
+    }
+
+    /** A number with at most one decimal and UK grouping, without a trailing ".0" ("1.3", "2", "1,250"). */
+    private static String oneDecimal(double value) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.UK);
+        format.setMaximumFractionDigits(1);
+        return format.format(value);
+    }
+
     /** A price with the rupee sign in the Indian grouping, e.g. 129999 gives "₹1,29,999". */
     public static String u(int amount) {
         return "₹" + StringUtils.formatPrice(amount);
     }
 
+    /**
+     * A price for tight places such as listing cards: from one lakh on shortened to lakhs or crores
+     * ("₹1.3 L", "₹2.5 Cr"), below that (and for negative amounts) the full price as u gives it.
+     */
+    public static String w(int amount) {
+        String shortened = shortPrice(amount);
+        return shortened != null ? shortened : u(amount);
+    }
+
     /** A price given as a float, formatted like u. */
     public static String t(float amount) {
         return "₹" + StringUtils.formatPrice(amount);
     }
 
+    /** A price given as a float, shortened like w; below one lakh (and for negative or NaN) the full price as t gives it. */
+    public static String y(float amount) {
+        String shortened = shortPrice(amount);
+        return shortened != null ? shortened : t(amount);
+    }
+
     /** A price given as text, formatted like u (StringUtils.formatPrice keeps text that is not a number). */
     public static String v(String amount) {
         return "₹" + StringUtils.formatPrice(amount);
+    }
+
+    /**
+     * A price given as text ("1,29,999", "₹ 2,50,00,000"), read as s reads it and shortened like w. Text that
+     * reads below one lakh, or holds no number, gives exactly what v gives, so text that is not a number is kept.
+     */
+    public static String z(String amount) {
+        String shortened = shortPrice(s(amount));
+        return shortened != null ? shortened : v(amount);
     }
 
     /** dp to whole pixels, on the system display metrics. */
